The Chiramise carousel only tells its owner when an item is clicked. Nobody can find out which items a reader actually scrolled to, so a click count has nothing to be compared with. Let the owner optionally learn which item has come on screen and at which place in the row, once per item for each carousel model. Clicks must keep working as they do.

Today the only thing this model passes outward is `imageClickListener`, which receives a genre and a titleId after a tap. An item that is scrolled into view and ignored leaves no trace. The controller wires `onClick` on each `ChiramiseItemModel` and does nothing when that model's view appears, so the owner has no way to learn about it. The need is a second optional callback next to the click one, fed by the controller.

The controller can hear about a view when it is bound or when it is attached. Binding is the wrong moment, because RecyclerView prefetches: the next item can be bound while it is still outside the row and may never be reached. Attachment happens when the child is laid into the carousel, which is much closer to being seen, so I override `onViewAttachedToWindow`. It is still an approximation, since an item with only its edge in view counts, and the comment on the new property should say so.

A view is attached again each time the reader scrolls back to it, so I need to remember what has been reported. I keep the positions in a set on the view model rather than on the controller, because a controller is probably created anew for each bind and would forget them. The set then lives as long as the model. If the owner builds a fresh model, its items are reported afresh, which is why the promise is once per model and not once per screen visit. I pass the whole `ChiramiseItem` along with the position, so the owner can read whatever it needs from the item.

Take three items and a reader who scrolls to the third, goes back to the first and returns. Under the present code nothing is reported for any of this. With the new code the owner receives positions 0, 1 and 2 once each, and the return to position 0 adds nothing because `shownPositions.add(0)` gives false. If `adapterPosition` is -1, `getOrNull` yields null and the method returns without recording anything. While no listener is set, the method returns before it touches the set, so a listener set later still hears about items attached from then on.

The callback runs while RecyclerView is laying out, so a listener must not change the list from inside it; that belongs in the comment too. The property defaults to null, so `ChiramiseModel`, which passes only its data to the constructor, compiles and behaves as before. The use of the position as an index relies on one model per item in list order, which should be rechecked if headers are ever added to the row. A test should pin down that a second attachment at the same position is silent, that a rebind of the same model does not repeat reports, and that clicks still reach `imageClickListener`.

@@ -11,7 +11,9 @@
 import android.view.Gravity
 import android.view.View
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.TypedEpoxyController
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import jp.co.obnoto.mangapark.ChiramiseItemModel
@@ -38,6 +40,19 @@
      * Receives the genre and titleId of a clicked item.
      */
     var imageClickListener: ((TitleGenre, Int) -> Unit)? = null
+
+    /**
+     * Receives an item and its zero-based position when the item first enters the carousel, even
+     * if only its edge is in view. Each position is reported once per model. The call comes during
+     * layout, so the listener must not change the list directly.
+     */
+    var itemShownListener: ((ChiramiseItem, Int) -> Unit)? = null
+
+    /**
+     * Positions already passed to itemShownListener. Kept here and not in the controller so that
+     * binding this model again does not repeat them.
+     */
+    private val shownPositions = mutableSetOf<Int>()
 
     override fun bind(holder: ChiramiseHolder) {
         holder.binding.run {
@@ -92,5 +107,19 @@
                         .addTo(this)
             }
         }
+
+        // Attachment is used rather than binding, since RecyclerView may bind an item ahead of time
+        // that is never scrolled to.
+        override fun onViewAttachedToWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
+            super.onViewAttachedToWindow(holder, model)
+            val listener = itemShownListener ?: return
+            // One model is built per item, in order, so the position is also the item's index. A
+            // holder without a position reports -1, which matches no item.
+            val position = holder.adapterPosition
+            val item = viewData.items.orEmpty().getOrNull(position) ?: return
+            if (shownPositions.add(position)) {
+                listener(item, position)
+            }
+        }
     }
 }
